When someone picks an item of the wrong type in the selector tree, the refusal message describes the expected type as a raw Java class, with the "class" keyword and full package. The message should name the kind of object briefly, so people choosing files can understand it.

When a selected node yields no matching object, the veto handler loads the MSG_InvalidSelection pattern and passes dataObjectTemplate as its only argument. That argument is a Class, and MessageFormat renders an argument of that kind through toString. The text therefore gets the word "class" or "interface" followed by the fully qualified name. The explorer probably shows the veto message to the person browsing the tree, and that person is choosing a file and has no use for package names.

I want the argument to be a short name derived from the template itself. Reworking the pattern in the bundle would not help, because the noise comes from the value and not from the wording around it. Asking each caller for a label would change the constructor, and DBSchemaSelectorPanel already extends this class. Deriving the name inside the panel leaves the constructor alone and covers every template. The rule drops everything up to the last dot or dollar sign, so a nested class loses its outer name too, and then drops a trailing "DataObject", which is a programming term and not a kind of file.

For a template called com.example.SchemaDataObject, the argument is rendered today as "class com.example.SchemaDataObject"; with the new rule it becomes "Schema". For org.openide.loaders.DataObject it is "class org.openide.loaders.DataObject" today. Stripping the suffix there would leave nothing, so the suffix goes only when something precedes it, and the result is "DataObject". A name without that suffix, such as DataFolder, simply loses its package.

The condition for refusing a selection, the exception type and the event it carries stay as they are; only the message text differs. The bundle pattern still has to be checked to confirm that it reads well with a bare name. A test should pin down the veto message for a suffixed template, for DataObject itself and for a nested class.

@@ -157,7 +157,7 @@
 	    DataObject dataObject = getDataObject(nodes[0]);
 	    if (dataObject == null) { // only allow selection of DataObjects of the given class.
 		MessageFormat mf = new MessageFormat(bundle.getString("MSG_InvalidSelection"));
-		throw new PropertyVetoException(mf.format(new Object[] { dataObjectTemplate }), evt);
+		throw new PropertyVetoException(mf.format(new Object[] { getTemplateDisplayName() }), evt);
 	    }
         }
     }
@@ -209,6 +209,22 @@
     }
 
     /**
+     * Return a short name for the kind of object that can be selected, for use in messages.
+     * The package, any enclosing class and a trailing "DataObject" are left out.
+     *
+     */
+    private String getTemplateDisplayName() {
+	String suffix = "DataObject";
+	String name = dataObjectTemplate.getName();
+	name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+	// DataObject itself keeps its name, since nothing would be left of it.
+	if (name.endsWith(suffix) && name.length() > suffix.length()) {
+	    name = name.substring(0, name.length() - suffix.length());
+	}
+	return name;
+    }
+
+    /**
      * Return the Explorer manager node used by the panel.
      *
      */
